Steps 1 and 2 of the audiobook migration add columns with plain ALTER TABLE ADD COLUMN statements. If a database already has any of those columns, the step stops with a duplicate-column error and the upgrade fails. The code's own comment admits this. The other steps use IF NOT EXISTS and are safe to run again, so these two are the odd ones out. The column-adding steps should check which of their columns the table already has, add only the missing ones, and leave existing columns and their data untouched.

Today the migration picks a block of DDL by `step`. Step 0, step 3 and the default branch create tables and indexes with IF NOT EXISTS, so running any of them against a database that already has those objects does nothing. Steps 1 and 2 behave differently. They issue `ALTER TABLE ... ADD COLUMN` three times each, against `audiobook_sources` and `audiobooks`. SQLite has no IF NOT EXISTS form for ADD COLUMN, and the comment in step 1 says so: running the step twice fails with a duplicate-column error.

That matters whenever a database reaches the upgrade with some of those columns already in place. This can happen with a database file that was created or hand-patched with a schema ahead of its recorded version, or one restored from a backup whose user_version and columns disagree. Room probably runs each migration inside a transaction, so a half-applied step is unlikely to be the common source. The failure is still fatal, though. One column that is already there stops the whole upgrade, and the user is left with a database the app cannot open.

The fix I want keeps the SQL text the same and makes each column addition conditional. Before altering, I ask SQLite which columns the table has, using `PRAGMA table_info`, and issue the ALTER only when the column is absent. I put this in two small static helpers next to `executeStatements`. `hasColumn` runs the pragma through `database.query` and scans the `name` column of the result. `addColumnIfMissing` calls it and, when the column is missing, builds the same `ALTER TABLE `table` ADD COLUMN `column` definition` string that the file writes by hand today. For `last_scan_state` the built statement is exactly `ALTER TABLE `audiobook_sources` ADD COLUMN `last_scan_state` TEXT NOT NULL DEFAULT 'IDLE'`, character for character the current one. A fresh upgrade therefore produces the same schema as before.

I considered two alternatives. One is to catch the SQLite exception around each `execSQL` and ignore duplicate-column errors. That means matching on error message text, and it would swallow the error inside whatever transaction Room holds around the migration, which is fragile. The other is to rebuild the table with the full new schema and copy the rows across. That is far heavier than the problem needs and would put existing data at risk for no gain. Checking the pragma first is cheap, reads clearly, and leaves the SQL that does the work visible in the step.

The cursor returned by `query` has to be closed. `Cursor` is `Closeable`, so try-with-resources handles that even when the loop returns early. It needs `android.database.Cursor` imported. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. That way a column stored as `Last_Error` still counts as present and does not trigger an ALTER that SQLite would reject anyway. I look up the `name` column by name rather than by position, which keeps the helper independent of the pragma's column order.

Some edge cases behave as before. If `audiobook_sources` itself does not exist, the pragma returns no rows, the column counts as missing, and the ALTER fails with "no such table", just as it does now. That is the right result, because the step cannot do its job. If a column exists but with a different type or without the NOT NULL default, the helper leaves it alone. It checks presence only, not the definition. I accept that, because rewriting a column's definition in SQLite needs the table rebuild I decided against, and Room's schema validation after the migration will still report a real mismatch. Step 3 and the other branches are unaffected.

Here is an example. Take a database at version 2 whose `audiobook_sources` already has `last_scan_state` but neither `last_scan_epoch` nor `last_error`, and migrate with `MIGRATION_2_3`, which carries step 1. Under the present lines the first `execSQL` throws a duplicate-column error and the upgrade aborts. Under the new lines the first call finds the column and returns, and the other two ALTERs run, so the table ends up with all three columns. The existing `last_scan_state` values are kept rather than reset to 'IDLE'.

A second example covers step 2, reached through `MIGRATION_3_4`. Take an `audiobooks` table that already has `override_title`, `override_author` and `override_cover_art`. Today the step fails on the first ALTER. Afterwards it issues no ALTER at all and returns normally, and step 3 can then index `override_title` as usual. On an ordinary database with none of the columns, both steps issue the same three statements in the same order as today.

The comments need updating. The step 1 comment about duplicate-column failures becomes false and should instead say that columns already present are skipped. The step 2 comment about NULL overrides still holds for rows that gain the columns. The file header should mention that the column-adding steps skip existing columns. The `step` field, the constructor and the step numbers stay as they are, so every `MIGRATION_x_y` constant keeps selecting the same block.

Tests should pin down three things. On a clean version-2 and version-3 database, steps 1 and 2 produce the same columns and defaults as before, with `last_scan_state` reading 'IDLE' for existing rows. Running step 1 or step 2 twice against the same database succeeds the second time and changes nothing. A database with only some of the columns ends up with all of them, while its existing values are kept. A test with a mixed-case existing column name would also confirm the case-insensitive comparison.

@@ -3,10 +3,12 @@
  * fixed block of DDL that migrate runs in order. Step 0 creates the audiobooks and
  * audiobook_chapters tables with their indexes, step 1 adds scan-status columns to
  * audiobook_sources, step 2 adds override columns to audiobooks, and step 3 indexes the two title
- * columns. Any other step creates the collection tables.
+ * columns. Any other step creates the collection tables. Steps 1 and 2 skip any column the table
+ * already has, so they can run against a database that holds some of their columns.
  */
 package app.audiobook;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -43,18 +45,19 @@
             case 1:
                 // Adding a NOT NULL column to a table that may already hold rows needs a default,
                 // so existing sources get 'IDLE'.
-                database.execSQL("ALTER TABLE `audiobook_sources` ADD COLUMN `last_scan_state` TEXT NOT NULL DEFAULT 'IDLE'");
-                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so running this step twice
-                // fails with a duplicate-column error; existing rows get NULL here.
-                database.execSQL("ALTER TABLE `audiobook_sources` ADD COLUMN `last_scan_epoch` INTEGER");
-                database.execSQL("ALTER TABLE `audiobook_sources` ADD COLUMN `last_error` TEXT");
+                addColumnIfMissing(database, "audiobook_sources", "last_scan_state", "TEXT NOT NULL DEFAULT 'IDLE'");
+                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so each column is checked
+                // first and one already present is left as it is; existing rows get NULL here.
+                addColumnIfMissing(database, "audiobook_sources", "last_scan_epoch", "INTEGER");
+                addColumnIfMissing(database, "audiobook_sources", "last_error", "TEXT");
                 return;
             case 2:
                 // Existing audiobooks get NULL overrides, which the title-ordering query in
                 // AudiobookDaoImpl then passes over in favour of title.
-                database.execSQL("ALTER TABLE `audiobooks` ADD COLUMN `override_title` TEXT");
-                database.execSQL("ALTER TABLE `audiobooks` ADD COLUMN `override_author` TEXT");
-                database.execSQL("ALTER TABLE `audiobooks` ADD COLUMN `override_cover_art` BLOB");
+                // Override columns that already exist keep their values.
+                addColumnIfMissing(database, "audiobooks", "override_title", "TEXT");
+                addColumnIfMissing(database, "audiobooks", "override_author", "TEXT");
+                addColumnIfMissing(database, "audiobooks", "override_cover_art", "BLOB");
                 return;
             case 3:
                 // Both indexes cover the two columns that observeAudiobooks reads through COALESCE
@@ -86,4 +89,28 @@
             database.execSQL(statement);
         }
     }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name. An existing column is left untouched, whatever its definition.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /** Reports whether the table has the column, comparing names case-insensitively as SQLite does. */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
